The channel info object stores who owns a room and who administers it, but it offers no way to ask whether a given user is the owner, an admin, or either one. Every screen that needs that answer reaches into the raw master string and admin list. Those lookups fail outright when the list or master was never filled in. There is also no way to grant or revoke admin status on the object itself. I want the room info to answer these permission questions safely and to let admins be added or removed locally.

Right now the class keeps room_master as a plain String and room_admins as a List<String>. It hands both out through getRoom_master and getRoom_admins exactly as stored. The comment on getRoom_admins says the list is null unless setRoom_admins stored one. Nothing in the class interprets either field, so deciding whether a user may manage the room is left to each caller. The voice channel screen, for example, calls getRoom_master().equals(userId) and getRoom_admins().contains(userId) directly.

That pattern has two problems rooted in this class. First, a GroupChannelInfo built with the no-argument constructor or the name/type/enter constructor leaves room_master and room_admins null. The same happens when the server omits the admin list. In that case the caller's equals or contains throws a NullPointerException instead of reporting "not an admin". Second, the rule "the master and the admins may manage the room" exists only as scattered caller code. It is not stated where the data lives.

I want three query methods next to the fields they read. isRoomMaster(userId) compares the id with room_master. isRoomAdmin(userId) checks membership in room_admins. canManageRoom(userId) combines the two. Writing isRoomMaster as userId.equals(room_master) after an emptiness check on userId means a null room_master just yields false. I use TextUtils.isEmpty for the userId check because the class already uses it in getScore_count. A null or empty id then never counts as anyone, which matches how the class already treats empty strings as absent. isRoomAdmin deliberately does not count the master unless the master also appears in the list. That keeps its meaning identical to today's contains check, and canManageRoom is there for the combined question.

The second half of the need is changing admin status locally, for instance after the current user grants or revokes admin rights in the room. Today the only option is to fetch the list, mutate it, and hope it was not null. I am adding addRoom_admin and removeRoom_admin. addRoom_admin ignores null or empty ids and creates an ArrayList when no list is stored yet. It refuses duplicates, so contains-based checks stay consistent. It returns whether the list changed. removeRoom_admin returns false when there is no list and otherwise delegates to List.remove.

I considered copying the list before every mutation so a caller's list is never touched. The class, however, documents on both setRoom_admins and getRoom_admins that it stores and returns the very same list object. Copying in the mutators would silently break that aliasing halfway through an object's life. So both mutators change the stored list in place, and I extend the setRoom_admins comment to say so. The consequence is that a list handed in that does not support modification throws from add or remove. That is exactly what mutating it through getRoom_admins would do today. The getRoom_admins comment claiming the list is null unless setRoom_admins stored one becomes false once addRoom_admin can create a list, so I rewrite it.

The class-level comment says serialization works only if the stored list is of a serializable class. A list created by addRoom_admin is a java.util.ArrayList, which is serializable, so I note that there. This needs a new import of java.util.ArrayList beside the existing List import. Field names, getters and setters are untouched, so JSON mapping keeps its shape. A saved serialized form does not stay compatible, though: the class declares no serialVersionUID, and the new public methods change the default one that Java computes. No new field is introduced.

Some concrete values. Take an object with room_master "u0" and room_admins ["u1", "u2"]. getRoom_admins().contains("u1") is true today, and isRoomAdmin("u1") is also true. isRoomAdmin("u0") is false, matching the raw contains, while canManageRoom("u0") is true through isRoomMaster. canManageRoom("u9") is false. Now take an object from the default constructor. Today getRoom_admins().contains("u1") throws a NullPointerException because the list is null. isRoomAdmin("u1") returns false, and so does isRoomMaster("u1"), since room_master is null as well. Calling addRoom_admin("u3") on that object returns true and leaves getRoom_admins() as ["u3"]. A second addRoom_admin("u3") returns false and the list stays ["u3"]. removeRoom_admin("u3") then returns true and leaves an empty list, not null.

Edge cases I am pinning down: isRoomMaster(null) and isRoomMaster("") are false even when room_master is "". Without the emptiness guard, "".equals("") would wrongly grant mastership. isRoomAdmin("") is false even if the list happens to contain an empty string. For consistency addRoom_admin("") refuses to insert one. removeRoom_admin(null) on an existing list goes straight to List.remove and returns whatever the list reports, which for an ArrayList without null entries is false.

Existing callers keep compiling and behave as before, since nothing they call changes. Migrating the voice channel screen to canManageRoom or isRoomAdmin is a separate follow-up; this change only makes that possible.

A test should cover these cases. isRoomMaster, isRoomAdmin and canManageRoom should return false on a default-constructed object without throwing. They should be true for the master and for a listed admin respectively, and false for null or empty ids. addRoom_admin should create the list from null, reject duplicates and empty ids, and mutate a list previously passed to setRoom_admins so the caller's reference sees the new entry. removeRoom_admin should return false with no list and true when it actually removes an entry.

@@ -13,11 +13,13 @@
 import com.lannevel.poros.pro.channel.ChannelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets the whole object go through Java serialization. That works only
- * if the List held in room_admins is of a serializable class.
+ * if the List held in room_admins is of a serializable class. A list that addRoom_admin creates
+ * itself is a java.util.ArrayList, which is serializable.
  */
 public class GroupChannelInfo implements Serializable {
     private String  anchor;
@@ -254,12 +256,20 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so changes made through it show in
-     * later calls. It is null unless setRoom_admins stored a list.
+     * later calls. It is null until setRoom_admins stores a list or addRoom_admin creates one.
      */
     public List<String> getRoom_admins() {
         return room_admins;
     }
 
+    /**
+     * True when userId appears in room_admins. A null list, or a null or empty userId, gives false
+     * instead of failing. The room master is not counted here unless also listed.
+     */
+    public boolean isRoomAdmin(String userId) {
+        return !TextUtils.isEmpty(userId) && room_admins != null && room_admins.contains(userId);
+    }
+
     public String getRoom_cover() {
         return room_cover;
     }
@@ -277,6 +287,21 @@
 
     public String getRoom_master() {
         return room_master;
+    }
+
+    /**
+     * True when userId equals room_master. A null room_master, or a null or empty userId, gives
+     * false.
+     */
+    public boolean isRoomMaster(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(room_master);
+    }
+
+    /**
+     * True for the room master and for every listed admin, the users allowed to manage the room.
+     */
+    public boolean canManageRoom(String userId) {
+        return isRoomMaster(userId) || isRoomAdmin(userId);
     }
 
     public String getRoom_name() {
@@ -554,12 +579,38 @@
 
     /**
      * Stores the caller's list object itself, so the caller's later edits to it show through
-     * getRoom_admins.
+     * getRoom_admins, and addRoom_admin or removeRoom_admin change that same object.
      */
     public void setRoom_admins(List<String> room_admins) {
         this.room_admins = room_admins;
     }
 
+    /**
+     * Adds userId to room_admins unless it is null, empty or already listed. When no list is
+     * stored yet a new ArrayList is created; otherwise the stored list is changed in place.
+     * Returns true if the list changed.
+     */
+    public boolean addRoom_admin(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (room_admins == null) {
+            room_admins = new ArrayList<>();
+        }
+        if (room_admins.contains(userId)) {
+            return false;
+        }
+        return room_admins.add(userId);
+    }
+
+    /**
+     * Removes userId from room_admins in place. Returns false when no list is stored or userId is
+     * not listed.
+     */
+    public boolean removeRoom_admin(String userId) {
+        return room_admins != null && room_admins.remove(userId);
+    }
+
     public void setRoom_cover(String room_cover) {
         this.room_cover = room_cover;
     }
